The tests only check the tier text once, for tier 3 in the picker test. At every other tier, and across the whole threshold sweep, only the number in `penaltyLevel` is checked, so a tier text that lags behind the level would go unnoticed. Only article 5's end press is followed into the intent for Res, so articles 4 and 8 have no check on the Band, Made and Mizan extras they send.

The tests should check the text's leading digit wherever a tier is asserted. They should also cover the end press for articles 4 and 8, including a total that sits exactly on an edge.

The picker test turns the kilo picker to 1 and checks three things: that `txtSant` reads "100,000", that `penaltyLevel` is 3, and that the text in `txtB` starts with "۳". The comment there says the tier text begins with the tier number written as a Persian digit. After that, the test walks the total through tiers 4, 2 and 1 with the step buttons. At each of those it asserts the total and `penaltyLevel`, but not the tier text. The threshold test `tierThresholdsOfEachArticle` is the same: it sets the three fields, calls `updatePenaltyText` by hand, and compares only `penaltyLevel`. So the user-facing string is pinned at one point out of many. If the code set the level but left the text showing an older tier, or picked the wrong string from a table, every assertion except the single "۳" would still pass.

The end path has a similar gap. `endNeedsAnAmountThenOpensRes` opens article 5, turns the pickers to 2, 30 and 4, and follows the intent to Res. It checks Band 3, Made 5, Mizan 203004, and the three separate parts. Articles 4 and 8 never reach the end button in this file. `ResTest` opens M4 for article 4, so that article probably gets some coverage downstream. Still, nothing here pins what article 4 or article 8 actually send. The article-8 card is reached only through the default branch of `openM4`, so a check that Made comes out as 8 is worth having.

For the text, the comment already gives a rule to test against, so I only need a way to write the expected digit. Persian digits are contiguous from U+06F0, so `'۰' + n` cast to char gives the digit for any single-digit n. That is enough, because the longest tables, article 5's and article 8's, have five edges, so the highest tier is 6. I put this in a small static helper, `tierDigit`, next to `text` and `turn`. The "۳" check then reads `tierDigit(3)`. That is the same assertion in a form that scales, so the existing check is not loosened.

In the picker test I add a `txtB` prefix check after each level assertion: "۴" after the three plus-steps, "۲" after the kilo minus-step, and "۱" once everything is back to zero. That assumes the step buttons refresh the text along with the level. They almost certainly go through the same update path that sets `penaltyLevel`, and if they do not, that is exactly what the check is meant to catch.

In the threshold sweep, I compute the expected tier once into a local and use it for both the level assertion and the text assertion. That keeps the two from drifting apart and reuses the existing message, "article N at total", with " text" appended. Here is an example under the present lines. Article 8 at a total of 3001 sets kilo 0, gram 30 and sant 1. `updatePenaltyText` then gives level 6, and only that 6 is checked. Under the new lines the same input also requires `txtB` to start with "۶". Likewise, article 4 at exactly 5000 must show level 1 and text starting with "۱". At 5001 it must show 2 and "۲".

One could argue for comparing the whole tier text rather than its first character. But the file only ever states the leading-digit rule, and the rest of the string is prose I have no grounds to spell out. The prefix is what the existing comment promises, so that is what I assert.

For the end path, the three `turn` calls, the click on `layeEnd`, and `getNextStartedActivity` belong together, and a second test would repeat them. I fold them into a static helper, `end(m4, kilo, gram, sant)`, that returns the intent sent to Res. It sits next to `openM4` and `turn`, is package-visible like `turn`, and later tests in this package could use it. The existing end test then calls `end(m4, 2, 30, 4)` and keeps every one of its assertions. The first half of that test, the bare end press with everything at zero, stays as it is, because it checks the missing-amount toast and that M4 stays open.

Turning a picker to 0 with `turn` is harmless. The listener receives the picker's own value, which is still 0, as the old value and 0 as the new one. So the helper can always turn all three pickers, even when some parts are zero.

The new test, `endSendsTheArticleAndBandOfArticles4And8`, uses two inputs chosen to sit on or near an edge. For article 4, gram 50 alone gives 50*100 = 5000 centigrams. That equals the first edge, so by the same rule the threshold test uses, Band must be 1, not 2. I expect Mizan 5000, Made 4, kilo 0, geram 50 and sant 0, with the activity finishing. For article 8, sant 6 alone gives a total of 6. That is above the first edge of 5 and at most 100, so Band is 2, with Mizan 6 and Made 8.

The article-8 case also checks, in passing, that a total made only of centigrams clears the missing-amount check. The existing test only shows that an all-zero total is refused. I expect the check is on the combined total and not on the kilo part, and the test pins that down.

I keep both articles in one test, with a fresh M4 for each from `openM4`, because the article comes from the launching intent, as the threshold test's comment already says. The second activity is named `other`, as in the navigation test.

The class comment describes the helpers and what the tests check, so I extend it to mention `end` and `tierDigit`. The comment inside the picker test about the text beginning with the tier digit stays true. I change nothing in `openM4`, `turn` or `text`, so `ResTest`'s call to `openM4(4)` compiles and behaves as before. No new imports are needed: `Intent`, `Res`, `shadowOf` and the assertion methods are all already imported.

What the new checks pin down is this. Every tier the file reaches, from 1 through 6 across the three articles, must show its own digit at the start of the text. An on-edge total must go to Res with the lower Band. Article 8's card must produce Made 8 all the way through to Res.

@@ -4,6 +4,8 @@
  * navigation and the intent sent to Res. Amounts are split into kilo, gram and sant parts and
  * combined as kilo*100000 + gram*100 + sant. ResTest reuses openM4. turn calls the picker's
  * registered listener directly, because NumberPicker.setValue does not notify that listener.
+ * end turns all three pickers and presses end, returning the intent sent to Res, and tierDigit
+ * gives the Persian digit the tier text starts with, so every asserted tier also checks its text.
  */
 package app.activity;
 
@@ -56,6 +58,20 @@
         return ((TextView) m4.findViewById(id)).getText().toString();
     }
 
+    /** The Persian digit for a single-digit tier. Persian digits run on from U+06F0. */
+    static String tierDigit(int tier) {
+        return String.valueOf((char) ('۰' + tier));
+    }
+
+    /** Turns the three pickers to the given parts, presses end and returns the intent for Res. */
+    static Intent end(M4 m4, int kilo, int gram, int sant) {
+        turn(m4.kiloPicker, kilo);
+        turn(m4.geremPicker, gram);
+        turn(m4.santPicker, sant);
+        m4.findViewById(R.id.layeEnd).performClick();
+        return shadowOf(m4).getNextStartedActivity();
+    }
+
     @Test
     public void pickersAndStepsShowTheTotalAndTier() {
         M4 m4 = openM4(4);
@@ -67,7 +83,7 @@
         assertEquals("100,000", text(m4, R.id.txtSant));
         assertEquals(3, m4.penaltyLevel);
         // The tier text begins with the tier number written as a Persian digit.
-        assertTrue(text(m4, R.id.txtB).startsWith("۳"));
+        assertTrue(text(m4, R.id.txtB).startsWith(tierDigit(3)));
         turn(m4.geremPicker, 2);
         turn(m4.santPicker, 3);
         // 1*100000 + 2*100 + 3 = 100,203.
@@ -81,15 +97,18 @@
         assertEquals("10,010,010", text(m4, R.id.txtSant));
         // 10,010,010 is past article 4's last edge of 500,000, so the tier is 4.
         assertEquals(4, m4.penaltyLevel);
+        assertTrue(text(m4, R.id.txtB).startsWith(tierDigit(4)));
         m4.findViewById(R.id.laye100MK).performClick(); // kilo 100 - 100
         assertEquals("10,010", text(m4, R.id.txtSant));
         // 10,010 is above 5000 and at most 50,000, which is tier 2.
         assertEquals(2, m4.penaltyLevel);
+        assertTrue(text(m4, R.id.txtB).startsWith(tierDigit(2)));
         m4.findViewById(R.id.laye100M).performClick();  // gram 100 - 100
         m4.findViewById(R.id.laye10M).performClick();   // sant 10 - 10
         assertEquals("0", text(m4, R.id.txtSant));
         // A total of zero falls in tier 1.
         assertEquals(1, m4.penaltyLevel);
+        assertTrue(text(m4, R.id.txtB).startsWith(tierDigit(1)));
     }
 
     @Test
@@ -114,11 +133,7 @@
         assertTrue(ShadowToast.showedCustomToast("میزان را وارد نکرده اید!", R.id.toast_text));
         assertFalse(m4.isFinishing());
 
-        turn(m4.kiloPicker, 2);
-        turn(m4.geremPicker, 30);
-        turn(m4.santPicker, 4);
-        m4.findViewById(R.id.layeEnd).performClick();
-        Intent intent = shadowOf(m4).getNextStartedActivity();
+        Intent intent = end(m4, 2, 30, 4);
         assertEquals(Res.class.getName(), intent.getComponent().getClassName());
         // 2*100000 + 30*100 + 4 = 203,004. That is above article 5's 50,000 edge and at most
         // 500,000, so Band is 3.
@@ -130,6 +145,34 @@
         assertEquals(30, intent.getIntExtra("geram", -1));
         assertEquals(4, intent.getIntExtra("sant", -1));
         assertTrue(m4.isFinishing());
+    }
+
+    @Test
+    public void endSendsTheArticleAndBandOfArticles4And8() {
+        M4 m4 = openM4(4);
+        // 50 gram is 50*100 = 5000 centigrams, exactly article 4's first edge, so Band is 1.
+        Intent intent = end(m4, 0, 50, 0);
+        assertEquals(Res.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("Band", 0));
+        assertEquals(4, intent.getIntExtra("Made", 0));
+        assertEquals(5000L, intent.getLongExtra("Mizan", 0));
+        assertEquals(0, intent.getIntExtra("kilo", -1));
+        assertEquals(50, intent.getIntExtra("geram", -1));
+        assertEquals(0, intent.getIntExtra("sant", -1));
+        assertTrue(m4.isFinishing());
+
+        // 6 centigrams is above article 8's first edge of 5 and at most 100, so Band is 2. A total
+        // made of sant alone is expected to pass the missing-amount check.
+        M4 other = openM4(8);
+        Intent next = end(other, 0, 0, 6);
+        assertEquals(Res.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("Band", 0));
+        assertEquals(8, next.getIntExtra("Made", 0));
+        assertEquals(6L, next.getLongExtra("Mizan", 0));
+        assertEquals(0, next.getIntExtra("kilo", -1));
+        assertEquals(0, next.getIntExtra("geram", -1));
+        assertEquals(6, next.getIntExtra("sant", -1));
+        assertTrue(other.isFinishing());
     }
 
     /** Each tier's upper edge and the first centigram past it, for every article. */
@@ -155,8 +198,12 @@
                     // updatePenaltyText is called by hand, because writing the fields does not
                     // trigger it.
                     m4.updatePenaltyText();
-                    assertEquals("article " + article[0] + " at " + total,
-                            total == article[tier] ? tier : tier + 1, m4.penaltyLevel);
+                    String message = "article " + article[0] + " at " + total;
+                    int expected = total == article[tier] ? tier : tier + 1;
+                    assertEquals(message, expected, m4.penaltyLevel);
+                    // The tier text must follow the level, starting with the same tier's digit.
+                    assertTrue(message + " text",
+                            text(m4, R.id.txtB).startsWith(tierDigit(expected)));
                 }
             }
         }
